When this region-picking test fails, it says almost nothing about why. If a province, city or county name is not in its spinner, the pick quietly does nothing. The test then fails several steps later, at the result-code or address check, with a bare expected/actual pair. A missing City.db copy, an address tap that opens nothing, and a refused confirm each surface as a bare assertion or a null pointer. Each failure should instead say which step went wrong and what the screen actually offered or showed, without loosening any existing check.

The test walks through the edit-profile flow. It copies City.db into the databases folder, opens the profile, taps the address field, builds the started SelectRegionDialog, confirms once without a county, picks three names and confirms again. It then hands the result back and checks the address text. Almost every assertion along the way has no message. The weakest link is the `pick` helper. It loops over the adapter, calls `setSelection` on any item equal to the wanted name and then settles. Its own comment admits the catch: "If nothing matches, the selection stays as it was."

That silent fallthrough is the real problem. Say the city list spells the entry differently from "苏州", for example with a suffix. Today no item matches, so the city spinner keeps whatever it had selected. The county list is then built for that other city, "姑苏区" does not match either, and the second confirm may again be refused or return some other county. The first visible failure is then `assertEquals(SelectRegionDialog.SELECT_REGION_RESULT_CODE, ...)` or the address comparison. Both report only numbers or strings, and neither points back to the name that was never found. The person reading the failure has to rerun the test under a debugger to learn what the spinner held.

I want `pick` to fail at the point of the miss, naming the spinner and the wanted name, and listing the items that were offered. While I am collecting the items I can build that list cheaply, so the loop records both the match and a comma-joined list. I keep the current "last equal item wins" behaviour by assigning the index on every match, not just the first one. That way a list that happens to hold a name twice behaves exactly as before. After `setSelection` and `settle()` I also assert that `getSelectedItem()` equals the name. This is a new, stricter check: if a listener resets the selection during the follow-up work, the test now says so right there instead of downstream.

For the spinner's label in messages I use `getResources().getResourceEntryName(spinnerId)` on the dialog. It turns `R.id.sp_address_city` into a readable "sp_address_city" without my having to pass a second string from every call site. The call sites stay as they are. I also assert the spinner is non-null with that label. A wrong id would otherwise throw a null pointer on `sp.getAdapter()` with no hint of which spinner was meant.

An alternative would be to leave `pick` lenient and enrich only the final assertions, for example by printing the dialog state there. That still reports the symptom far from the cause. It also means reading three spinners after the fact, when their lists have already been rebuilt for whatever got selected. Failing inside `pick` is the only place where the offered list is exactly the one the name was compared against.

The other gaps are smaller but of the same kind. The `assertTrue` around `copyAssetsToDatabases` fails with a bare AssertionError. A message saying City.db could not be copied into the databases folder makes it obvious that the dialog would have had no data anyway. `getNextStartedActivity()` can return null if tapping the address field does not start anything, for instance when the screen did not actually enter edit mode. Today that null goes straight into `Robolectric.buildActivity`, and the trace says nothing useful. I assert non-null with a message about the address tap starting no activity. I also check that the started component is SelectRegionDialog. If the component is null, I compare against the intent's string form instead of dereferencing, so an implicit intent produces a readable mismatch rather than a crash.

Around the first confirm, the toast assertion gets a message saying a confirm without a county should be refused. I add one sharper check: the dialog must not be finishing after that refused confirm. A dialog that shows the toast but closes anyway would currently pass this step and only fail later in an unrelated place.

For the second confirm, the result-code assertion gets a message that includes `ShadowToast.getTextOfLatestToast()`. The likely cause of a wrong result code is a refusal, and the refusal text is exactly what the reader needs. If the latest toast is still "请选择所在地", the message shows that the county was not accepted. The address comparison gets a message saying the profile did not show the picked city and county.

Concretely, take `pick(dialog, R.id.sp_address_county, "姑苏区")` with a county list that does not contain that name. Today the loop selects nothing, settles, returns, and the test later fails with something like "expected:<…> but was:<0>" on the result code. After the change, the same call fails immediately. The message reads "\"姑苏区\" is not offered in sp_address_county; items: [...]", with the actual entries in the brackets. With a list that does contain it, both versions select the matching index and move on, and the new version additionally confirms that the spinner still shows "姑苏区" after settling.

The edge cases are an empty adapter, where the message shows "items: []", and names that occur more than once, where the last match is still chosen. The final `waitFor` on the server areaCode is left alone. Its failure reporting belongs to the shared `waitFor` helper in the base steps, which probably has its own timeout message, and changing it would affect every test built on those steps. New imports are needed for `assertFalse`, `assertNotNull` and `fail` from the same JUnit Assert class already in use. I also rewrite the `pick` comment, since "the selection stays as it was" is no longer true.

@@ -8,7 +8,10 @@
 package com.lordanix.pet.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,16 +43,31 @@
 
 	private static void pick(SelectRegionDialog d, int spinnerId, String name) throws Exception {
 		Spinner sp = (Spinner) d.findViewById(spinnerId);
-		// Each adapter item is compared by name and a match is selected. If nothing matches, the
-		// selection stays as it was.
+		String label = d.getResources().getResourceEntryName(spinnerId);
+		assertNotNull("SelectRegionDialog has no spinner " + label, sp);
+		// Each adapter item is compared by name and the last match is selected. A name that is not
+		// in the list fails here with the items that were offered, instead of leaving the old
+		// selection in place and failing later at an unrelated check.
+		int found = -1;
+		StringBuilder offered = new StringBuilder();
 		for (int i = 0; i < sp.getAdapter().getCount(); i++) {
-			if (name.equals(sp.getAdapter().getItem(i))) {
-				sp.setSelection(i);
+			Object item = sp.getAdapter().getItem(i);
+			if (offered.length() > 0) {
+				offered.append(", ");
+			}
+			offered.append(item);
+			if (name.equals(item)) {
+				found = i;
 			}
 		}
+		if (found < 0) {
+			fail("\"" + name + "\" is not offered in " + label + "; items: [" + offered + "]");
+		}
+		sp.setSelection(found);
 		// settle lets each selection finish its follow-up work before the next spinner is read,
 		// since the city and county lists depend on the level above.
 		settle();
+		assertEquals("selecting \"" + name + "\" in " + label + " did not stick", name, sp.getSelectedItem());
 	}
 
 	@Test
@@ -58,8 +76,9 @@
 		Application app = RuntimeEnvironment.getApplication();
 		// The dialog reads its regions from this copy, so it has to be in place before the screen
 		// opens.
-		assertTrue(FileCache.newInstance(app).copyAssetsToDatabases("db/City.db",
-				"data/data/" + app.getPackageName() + "/databases/", "City.db"));
+		assertTrue("City.db could not be copied from assets into the databases folder",
+				FileCache.newInstance(app).copyAssetsToDatabases("db/City.db",
+						"data/data/" + app.getPackageName() + "/databases/", "City.db"));
 		registerAndLogIn("13909000301");
 		final UserInfoDetailsActivity profile = Robolectric.buildActivity(UserInfoDetailsActivity.class).setup().get();
 		waitFor(new Callable<Boolean>() {
@@ -73,21 +92,29 @@
 		profile.findViewById(R.id.teambuy_share).performClick(); // 编辑
 		profile.findViewById(R.id.user_address).performClick();
 		Intent open = shadowOf(profile).getNextStartedActivity();
+		assertNotNull("tapping user_address in edit mode started no activity", open);
+		assertEquals("tapping user_address opened the wrong screen", SelectRegionDialog.class.getName(),
+				open.getComponent() == null ? open.toString() : open.getComponent().getClassName());
 
 		SelectRegionDialog dialog = Robolectric.buildActivity(SelectRegionDialog.class, open).setup().get();
 		settle();
 		dialog.findViewById(R.id.confirm).performClick();
 		// Confirming with no county picked is refused with a toast.
-		assertEquals("请选择所在地", ShadowToast.getTextOfLatestToast());
+		assertEquals("confirming without a county should be refused with a toast", "请选择所在地",
+				ShadowToast.getTextOfLatestToast());
+		assertFalse("the dialog closed although no county was picked", dialog.isFinishing());
 		pick(dialog, R.id.sp_address_province, "江苏省");
 		pick(dialog, R.id.sp_address_city, "苏州");
 		pick(dialog, R.id.sp_address_county, "姑苏区");
 		dialog.findViewById(R.id.confirm).performClick();
-		assertEquals(SelectRegionDialog.SELECT_REGION_RESULT_CODE, shadowOf(dialog).getResultCode());
+		assertEquals("confirm after picking 江苏省/苏州/姑苏区 was not accepted (latest toast: "
+				+ ShadowToast.getTextOfLatestToast() + ")", SelectRegionDialog.SELECT_REGION_RESULT_CODE,
+				shadowOf(dialog).getResultCode());
 
 		shadowOf(profile).receiveResult(open, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
 		// The address field shows the city and county, not the province.
-		assertEquals("苏州 姑苏区", ((TextView) profile.findViewById(R.id.user_address)).getText().toString());
+		assertEquals("the profile address does not show the picked city and county", "苏州 姑苏区",
+				((TextView) profile.findViewById(R.id.user_address)).getText().toString());
 		profile.findViewById(R.id.teambuy_share).performClick(); // 保存
 		waitFor(new Callable<Boolean>() {
 			@Override
